Order details carry price, wait time, kilometres and star rank only as text. Anyone who needs arithmetic or sorting must parse them first, and plain string handling gives wrong answers: "12.5" joined to "3", or rank "10" ahead of "9". Let callers read these four values as exact decimals, get the price per kilometre rounded to two places, and sort infos by rank in either direction with unranked ones last. Unset or unreadable text must come back as no value, never as zero or an exception. The existing text accessors and printed output stay as they are.

The info class stores its values as Strings, and its own field comments admit the cost. One says that price, kilometres and wait_time have to be parsed before arithmetic, because "12.5" + "3" concatenates to "12.53". The other says that sorting star_rank as strings puts "10" before "9". The class knows about both traps but leaves every caller to avoid them alone.

The cause is that the only reading on offer is the text one. getPrice, getWait_time, getKilometres and getStar_rank all return the raw String, so any code that wants a number has to choose a numeric type, decide about blanks and catch the parse failure itself. Two callers doing that separately would easily disagree, for instance with one treating an empty price as zero and the other failing on it.

I don't want to change the field types. The bean is filled from text: the order screen passes content to JsonUtil.getMode and then hands getOrder_info to its evaluation set-up. Turning price into a numeric field would probably make an empty or odd value break the loading of the whole record, and it would change the return type of a public getter. Keeping the Strings and adding a numeric reading beside them leaves all of that alone.

The numeric type should be BigDecimal rather than double. Price is money, and kilometres and rank arrive as decimal text, so the exact value of that text is what I want to keep. With doubles, sums of prices pick up binary rounding noise that then has to be hidden at display time. BigDecimal is in the standard library, so the cost is an import.

All four readings go through one private static method on the outer class, toNumber. It sits there because the info class is a non-static inner class, and older Java language levels don't allow static methods in such a class. The inner methods can call it directly, and the comparator gets its numbers through starRankAsNumber, so there is exactly one definition of what counts as readable.

For text that can't be read I return null instead of zero. Zero is a legitimate price, wait or distance, so using it for "not there" would hide the difference. Throwing would also be wrong, since an order may well lack some of these values. toNumber returns null for a null String, trims the rest, and lets BigDecimal's NumberFormatException cover both the empty string and words. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand; I see no reason to forbid that.

Take price "12.5" and kilometres "3". Through the present getters, adding the two with + gives "12.53". Through priceAsNumber and kilometresAsNumber the values are 12.5 and 3, and adding them as BigDecimal gives 15.5. That sum means nothing as a quantity, but it shows the trap the field comment describes and that the numeric readings avoid it. With price set to " 12.5 " the number is still 12.5, while getPrice keeps returning the text with its spaces.

The calculation that does make sense with those two fields is the price per kilometre, and it has enough edge cases to deserve a home here. For "12.5" and "3" the exact quotient doesn't terminate, and BigDecimal's plain divide would throw an ArithmeticException. Dividing to two places with HALF_UP gives 4.17. If either value is unreadable, or the distance is zero or negative, the result is null, so an order with kilometres "0" can't cause a division by zero.

For ranks I want a comparator rather than advice in a comment. byStarRank takes the direction as a flag and compares the parsed numbers. Given ranks "10", "9" and "9.5", a string sort yields "10", "9", "9.5", while byStarRank(false) yields 9, 9.5, 10 and byStarRank(true) yields 10, 9.5, 9.

The flag exists because of the infos without a usable rank. A single ascending comparator that puts them last would put them first once reversed with Collections.reverseOrder, which is rarely what a list of drivers should show. Handling the null cases before looking at the direction keeps them at the end both ways. Two such infos compare as equal, which keeps the comparator consistent and lets a stable sort preserve their order. A null info in the list still fails, as it would with most comparators, and I leave that alone because it is a caller's mistake and not missing order data.

Naming needs some care. Some JSON libraries treat every method starting with get as a property, and an extra getter could then add keys whenever the bean is written out. Names such as priceAsNumber and pricePerKilometre avoid that whichever library sits behind JsonUtil. I also add no instance field, so nothing new can be filled from the incoming data or left out of toString, whose code doesn't change.

The wait time is the one value whose unit I can't settle from its name. The number returned is simply what the text says, with no conversion, and the comment on waitTimeAsNumber should state that. If the text turns out to be a clock form such as "00:05", it isn't a decimal number and the result is null, which is more honest than a guess. The unit still has to be checked before anyone labels it on a screen.

Two field comments and the header need to follow. The comment on price should keep its warning about concatenation but direct readers to the numeric methods instead of telling them to parse, and the one on star_rank should point at the comparator. The header says the values are all Strings, which stays true of how they are held, so it only needs to mention that four of them can also be read as numbers and that infos can be sorted by rank.

Tests should pin down each of the four readings for a plain decimal, a padded one, null, an empty string and a word. For the price per kilometre I would check 4.17 from "12.5" and "3", and null for a distance of "0" and for a missing price. For the comparator, a list with ranks "10", "9", "9.5" and one unset should be sorted in both directions, with the unset one last each time. A final check that getPrice still returns its exact text after priceAsNumber has been called would guard the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Holds an order detail result: a status string and an OrderParticularsInfo with order, driver and
- * trip values, all as Strings. Both classes build their toString from every field, and the outer
- * one embeds the inner one's output, so logging the outer bean prints the whole record.
+ * trip values, all held as Strings. Price, wait time, kilometres and star rank can also be read as
+ * numbers, and infos can be sorted by star rank. Both classes build their toString from every
+ * field, and the outer one embeds the inner one's output, so logging the outer bean prints the
+ * whole record.
  */
 package com.evmevik.safeclient.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class OrderParticularsBean {
 	private String status;
@@ -22,6 +28,31 @@
 	}
 	public void setOrder_info(OrderParticularsInfo order_info) {
 		this.order_info = order_info;
+	}
+	/**
+	 * Compares infos by star_rank as a number, so 9.5 stands between 9 and 10. An info whose
+	 * star_rank is unset or not a number comes last in both directions.
+	 *
+	 * @param highestFirst true for the highest rank first, false for the lowest first
+	 */
+	public static Comparator<OrderParticularsInfo> byStarRank(final boolean highestFirst) {
+		return new Comparator<OrderParticularsInfo>() {
+			@Override
+			public int compare(OrderParticularsInfo left, OrderParticularsInfo right) {
+				BigDecimal leftRank = left.starRankAsNumber();
+				BigDecimal rightRank = right.starRankAsNumber();
+				if (leftRank == null && rightRank == null) {
+					return 0;
+				}
+				if (leftRank == null) {
+					return 1;
+				}
+				if (rightRank == null) {
+					return -1;
+				}
+				return highestFirst ? rightRank.compareTo(leftRank) : leftRank.compareTo(rightRank);
+			}
+		};
 	}
 	@Override
 	public String toString() {
@@ -31,6 +62,21 @@
 				+ order_info + "]";
 	}
 	/**
+	 * Reads a text value as an exact decimal number, ignoring spaces around it. Gives null when the
+	 * text is unset, blank or not a number, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for blank text, which BigDecimal rejects.
+			return null;
+		}
+	}
+	/**
 	 * Non-static inner class: each instance needs an enclosing OrderParticularsBean and is built
 	 * as outer.new OrderParticularsInfo().
 	 */
@@ -40,8 +86,9 @@
 		private String driver_phone;/*司机手机*/
 		private String call_time;/*接单时间*/
 		/**
-		 * price, kilometres and wait_time are text, so parse them before arithmetic; "12.5" + "3"
-		 * concatenates to "12.53".
+		 * price, kilometres and wait_time are text, and "12.5" + "3" concatenates to "12.53". For
+		 * arithmetic use priceAsNumber, kilometresAsNumber and waitTimeAsNumber, which give null
+		 * for text that is not a number.
 		 */
 		private String price;/*金额*/
 		private String comment_content;/*评论*/
@@ -50,7 +97,8 @@
 		private String wait_time;/*等待时间*/
 		private String kilometres;/*公里*/
 		/**
-		 * star_rank is also text, so sorting by it as strings puts "10" before "9".
+		 * star_rank is also text, so sorting by it as strings puts "10" before "9"; sort with
+		 * byStarRank instead.
 		 */
 		private String star_rank;/*司机评分*/
 		private String portrait;/*头像*/
@@ -111,6 +159,12 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * The price as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal priceAsNumber() {
+			return toNumber(price);
+		}
 		public String getComment_content() {
 			return comment_content;
 		}
@@ -135,17 +189,51 @@
 		public void setWait_time(String wait_time) {
 			this.wait_time = wait_time;
 		}
+		/**
+		 * The wait time as a number, or null when it is unset or not a number. The value is taken
+		 * as it stands in the text; no unit is assumed or converted.
+		 */
+		public BigDecimal waitTimeAsNumber() {
+			return toNumber(wait_time);
+		}
 		public String getKilometres() {
 			return kilometres;
 		}
 		public void setKilometres(String kilometres) {
 			this.kilometres = kilometres;
 		}
+		/**
+		 * The kilometres as a number, or null when they are unset or not a number.
+		 */
+		public BigDecimal kilometresAsNumber() {
+			return toNumber(kilometres);
+		}
+		/**
+		 * The price divided by the kilometres, rounded half up to two decimal places. Gives null
+		 * when either value is unset or not a number, or when the distance is not above zero.
+		 */
+		public BigDecimal pricePerKilometre() {
+			BigDecimal amount = priceAsNumber();
+			BigDecimal distance = kilometresAsNumber();
+			if (amount == null || distance == null) {
+				return null;
+			}
+			if (distance.signum() <= 0) {
+				return null;
+			}
+			return amount.divide(distance, 2, RoundingMode.HALF_UP);
+		}
 		public String getStar_rank() {
 			return star_rank;
 		}
 		public void setStar_rank(String star_rank) {
 			this.star_rank = star_rank;
+		}
+		/**
+		 * The star rank as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal starRankAsNumber() {
+			return toNumber(star_rank);
 		}
 		@Override
 		public String toString() {
